When a config fails its readiness check, the caller learns only that something is wrong. allSatisfy returns a bare false whether the type was never set, the pcode is blank, the category is blank or the play type is unknown, so an integrator has to compare the settings by hand. A config should be able to say which of its required settings are unusable, both in a form code can act on and as one readable line that states what each must be. The yes or no answer, and how the builder treats every value, must stay as they are.

allSatisfy works as a score. It starts count at zero, adds one for each of four checks that passes, and returns count >= 4. As there are exactly four checks, that comparison can only mean that all of them passed. The knowledge of which check failed exists for a moment inside the function, as an increment that does not happen, and is gone by the time the function returns.

That loss matters because the four failures call for different remedies. A type of "" means the type setter was never called, which is a slip in the integration code. A blank pcode or category more likely comes from whatever supplies the ad settings at run time. I know of one caller that branches on a negative answer from allSatisfy, and at that point it has nothing more specific to act on or report.

Two concrete configs show the gap. One is built with pcode "p" and category "c" and no call to type. It scores three and gives false. Another has type "prod", pcode "   " and category "news", with the play type left usable. It also scores three and gives false. The two results are identical although the first needs a stage and the second needs a publisher value that is not just spaces.

With the new members the same two configs come apart. The first gives a list holding only Requirement.TYPE, and its description reads "type must be dev or prod". The second gives only Requirement.PCODE, with "pcode must be non-blank". allSatisfy still returns false for both, and it returns true for a config with type "prod", pcode "p", category "news" and playtype "ctp", whose list is empty and whose description is the empty string.

I want the list to be the source of the answer and allSatisfy to be derived from it, as unmetRequirements().isEmpty(). Keeping the score beside a separate report would be a smaller step, but then the two could drift: someone adds a fifth check to one and forgets the other, and a config gets rejected with nothing listed as wrong. The threshold of 4 is a trap of the same sort, since a fifth check with the comparison left alone would let one failure through.

For the element type I prefer an enum over plain strings. A caller that wants to react to a missing category should be able to compare against Requirement.CATEGORY rather than search a sentence. The enum also lets isMet be an exhaustive when used as an expression, so a new requirement without a rule fails to compile instead of being skipped. The readable line is then a thin layer on top: describeUnmet joins the setting name and the expected text of each unmet entry with "; ".

Throwing from build is the other obvious route, and I reject it. The comment on build says that no validation happens there and points to allSatisfy, so callers are entitled to build an incomplete config and ask afterwards. Turning that into an exception would break code that is correct today. The comment does need to mention the fuller answer, because it is where somebody looks when wondering how to check the result.

The description has to name the accepted values, and those already stand in two places each: "dev" and "prod" in allSatisfy and in the type setter, "atp" and "ctp" in allSatisfy and in the playtype setter. Writing them a third time in message text invites a message that disagrees with the check. So I keep them once, in KNOWN_TYPES and KNOWN_PLAYTYPES, and have the check, the setters and the expected text all read from there. The companion that holds them is private, because outside code has no need of the lists themselves.

Sharing the lists must not alter the setters. Membership in a list of strings uses the same equality as the literal branches, so type(" PROD ") still normalizes to "prod" and type("stage") still falls through to the else branch and becomes "dev". For the play type, "atp" and "ctp" are still kept as given and anything else still becomes "ctp". The fallback literals stay where they are, since which value to fall back to is a separate decision from which values are known.

One limit follows from that. The report describes the config as it stands, not what was passed to a setter. After type("stage") the stored type is "dev", so the requirement is met and nothing is listed, just as allSatisfy accepts that config now. Reporting substitutions would need the builder to remember raw input, which is a different feature. The opposite case does show up: Builder takes its values as constructor parameters too, so a type of "PROD" handed in that way skips the normalization, fails the exact comparison as it does at present, and now appears as TYPE.

Order deserves a decision, because the line may end up in front of a person. Walking Requirement.values() gives the declaration order, type, pcode, category, playtype, which matches the order of the present checks. A builder that nobody has touched therefore describes itself as "type must be dev or prod; pcode must be non-blank; category must be non-blank". The play type is absent from that because it starts out usable, which is worth saying in the comment on Builder. I leave the offending values out of the text: for pcode and category they could only be blank, and the config still exposes type and playtype to anyone who wants them.

A test should pin down the untouched builder with its three entries in order, each requirement failing alone, and a complete config giving an empty list, an empty description and true. It should also check that a pcode of only spaces counts as unmet, that allSatisfy agrees with the list being empty in every one of those cases, and that the setters still turn " PROD " into "prod", "stage" into "dev" and an unknown play type such as "x" into "ctp".

@@ -2,7 +2,8 @@
  * Holds the settings for an ad request, built through the nested Builder, and checks whether the
  * required ones are usable. Callers fill a Builder, whose setters normalize type, playtype and
  * age, then call build, which copies the current values into a CoviConfig through the private
- * constructor; allSatisfy can then be checked before the config is used.
+ * constructor; allSatisfy can then be checked before the config is used, and unmetRequirements or
+ * describeUnmet tell which required settings are at fault when it returns false.
  */
 package kr.co.dorlaro.coviad
 
@@ -11,27 +12,42 @@
     val age: Int, val gender: String, val adid: String, val playtype: String
 ) {
     /**
-     * Scores four checks and returns true only when all four pass. A builder whose type setter was
+     * Returns true only when every Requirement is met. A builder whose type setter was
      * never called keeps type "", so the config fails even with a valid pcode and category.
      */
     fun allSatisfy(): Boolean {
-        var count = 0
+        return unmetRequirements().isEmpty()
+    }
 
-        if (type == "dev" || type == "prod")
-            count++
-        if (pcode.isNotBlank())
-            count++
-        if (category.isNotBlank())
-            count++
-        if (playtype == "atp" || playtype =="ctp")
-            count++
+    /**
+     * Lists the required settings that are not usable, in the order Requirement declares them. The
+     * list is empty exactly when allSatisfy returns true.
+     */
+    fun unmetRequirements(): List<Requirement> {
+        return Requirement.values().filterNot { isMet(it) }
+    }
 
-        return count >= 4
+    /**
+     * Puts the unmet requirements into one readable line, such as
+     * "type must be dev or prod; pcode must be non-blank". Returns "" when all are met.
+     */
+    fun describeUnmet(): String {
+        return unmetRequirements().joinToString("; ") { "${it.setting} must be ${it.expected}" }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.TYPE -> type in KNOWN_TYPES
+            Requirement.PCODE -> pcode.isNotBlank()
+            Requirement.CATEGORY -> category.isNotBlank()
+            Requirement.PLAYTYPE -> playtype in KNOWN_PLAYTYPES
+        }
     }
 
     /**
      * dty and browser are vals with no setters, so they stay "a" and 2 unless given to the
-     * constructor.
+     * constructor. Of the settings in Requirement only playtype starts out usable; type, pcode and
+     * category have to be set.
      */
     data class Builder(
         var type: String = "",
@@ -51,7 +67,7 @@
             val normalized = type.lowercase().trim()
             // Anything other than a known stage falls back to "dev"
             this.type = when (normalized) {
-                "dev", "prod" -> normalized
+                in KNOWN_TYPES -> normalized
                 else -> "dev"
             }
             return this
@@ -89,14 +105,15 @@
             val normalized = playtype.lowercase().trim()
             // Anything other than a known play type falls back to "ctp"
             this.playtype = when (normalized) {
-                "atp", "ctp" -> normalized
+                in KNOWN_PLAYTYPES -> normalized
                 else -> "ctp"
             }
             return this
         }
 
         /**
-         * No validation happens here; call allSatisfy on the result to check it.
+         * No validation happens here; call allSatisfy on the result to check it, and
+         * unmetRequirements or describeUnmet to learn what is wrong with it.
          */
         fun build(): CoviConfig {
             return CoviConfig(
@@ -112,4 +129,21 @@
             )
         }
     }
+
+    /**
+     * The settings a config cannot do without. setting is the name the Builder uses for it, and
+     * expected says in words which values are usable.
+     */
+    enum class Requirement(val setting: String, val expected: String) {
+        TYPE("type", KNOWN_TYPES.joinToString(" or ")),
+        PCODE("pcode", "non-blank"),
+        CATEGORY("category", "non-blank"),
+        PLAYTYPE("playtype", KNOWN_PLAYTYPES.joinToString(" or "))
+    }
+
+    private companion object {
+        // Shared by the checks, the Builder setters and the texts in Requirement
+        val KNOWN_TYPES = listOf("dev", "prod")
+        val KNOWN_PLAYTYPES = listOf("atp", "ctp")
+    }
 }
